The pending library always shows received heartbeats, sent requests and received requests as one long list, one group after another. Someone with many heartbeats has to scroll past all of them to reach a request. Let the screen narrow the list to a single kind and go back to everything, with the list updating at once and the current choice observable. While the list is narrowed, marking pending items as seen must leave the hidden kinds unseen. The total pending count should keep covering all kinds, and without a choice everything must behave as it does today.

The list is built by a three-way `combine` whose lambda appends every heartbeat from `a`, then every sent request from `b`, then every received request from `c`. The comment above it confirms that groups are never interleaved. The position of the first received request therefore depends entirely on how many heartbeats and sent requests come before it, and nothing in that lambda lets a caller influence what is included.

The screen could filter the emitted list itself, since each element is wrapped in a distinct holder type. I decide against that because the seen state would then go wrong. `markPendingItemsAsSeen` calls `markPendingHeartbeatsAsSeen` and `markReceivedRequestsAsSeen` unconditionally, so a filter that only the screen knows about would still mark items that the user has never been shown. The choice has to live where both the list and the marking can read it, and that is the view model.

The existing piece of screen state here is `isToPendingPage`, a plain `var` whose own comment says that changing it emits nothing to observers. That form is no use for a filter, because the list would stay stale until one of the repository streams happened to change. I hold the choice in a `MutableStateFlow` instead and expose it read-only as `selectedKind`, with `selectKind` as the only way to change it. A screen can then also highlight the active choice from the same source.

The kinds are an enum, `PendingItemKind`, nested in the view model so that it cannot clash with a type elsewhere in the package. A null selection means all kinds. I prefer null to a fourth constant such as "all", because each constant then stands for exactly one group. One small helper, `isShownFor`, answers whether a kind is visible under a given selection, and both the list and the marking use it, so the two cannot drift apart.

For the list, `selectedKind` becomes a fourth source of the `combine`, and each `addAll` runs only if its kind is shown. A state flow always has a value, so the fourth source does not delay anything: the first list still appears once the three repository sources have emitted. A choice made before that moment is simply used in the first list. A change of choice reruns only the final lambda, because `pendingHeartbeats`, `sentRequests` and `receivedRequests` are separate inputs that keep their latest values.

Take 2 pending heartbeats, 1 sent request and 3 received requests. Today the list has 6 elements, and the received requests start at index 3. With no selection the new code gives the same 6 elements in the same order. After `selectKind(PendingItemKind.ReceivedRequest)` the collector gets a list of just the 3 received requests, in the same newest-first order, and `selectKind(null)` brings all 6 back.

Marking follows the same rule. With `SentRequest` selected, today's code would mark both heartbeats and received requests as seen although neither is on screen, whereas the new code marks neither. With `ReceivedHeartbeat` selected, only the heartbeats are marked. With no selection, both calls run in their present order. I read the selection once, before `launch`, so that a choice made while the first repository call is suspended cannot change what the second step does.

This has one consequence for the screen. `HeartbeatsPendingFragment` already calls `markPendingItemsAsSeen()`, and because the selection starts as null, that call does what it does now. Once the screen offers the choice, it has to call the method again after the user widens or switches the selection, otherwise the newly shown items stay unseen. Whether the fragment calls it at a suitable moment still has to be checked when the control is added, so I state this requirement in the method's comment.

`pendingItemsCount` deliberately does not follow the selection. It adds up the three counts, and a total of this sort probably feeds a badge or a tab label, where a number that shrinks because of a filter would be misleading. In the example above it stays at 6 whatever is selected. I only extend its comment, because a reader who knows that the list can be narrowed will reasonably wonder about the count.

There are a few edge cases. If the selected group becomes empty, the list becomes empty even though other groups still have items. I keep it that way, because silently dropping the user's choice would be more confusing than an empty page. Selecting the same kind twice emits nothing the second time, since a state flow ignores equal values. The selection lasts as long as the view model does, so a screen that wants a fresh start has to pass null. The header comment says that every property getter builds a new flow on each read, which is not true of `selectedKind`, so that comment needs the exception.

A test should use fake repositories with distinct group sizes, such as 2, 1 and 3. It should pin down the full list and its order with no selection, the single group for each of the three kinds, and the return to the full list after null. It should also check that the count stays at 6 throughout, and which of the two marking calls happen for each selection, including neither of them for sent requests.

@@ -3,7 +3,9 @@
  * heartbeats that are pending and not deleted, sent requests and received requests. Each property
  * getter builds a new combined flow on every read, so callers should collect one returned flow
  * rather than read the property again. A combined flow first emits once all three sources have
- * emitted, then re-emits whenever any of them changes.
+ * emitted, then re-emits whenever any of them changes. The item list can be narrowed to one kind
+ * with selectKind and also re-emits when that selection changes. selectedKind is the exception to
+ * the rule above: it is one state flow that lives as long as the view model.
  */
 package com.quabenor.heart.ui.library.viewmodels
 
@@ -16,6 +18,9 @@
 import heartbeat.items.PendingItem
 import heartbeat.items.RequestStatus
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -27,12 +32,18 @@
 
     /**
      * Runs in viewModelScope, so the work is cancelled if the view model is cleared. Heartbeats
-     * are marked before received requests, and sent requests are not marked here.
+     * are marked before received requests, and sent requests are not marked here. Kinds hidden by
+     * the current selection stay unseen, so call this again after the selection changes.
      */
     fun markPendingItemsAsSeen() {
+        val selected = selectedKind.value
         viewModelScope.launch {
-            heartbeatRepository.markPendingHeartbeatsAsSeen()
-            requestRepository.markReceivedRequestsAsSeen()
+            if (PendingItemKind.ReceivedHeartbeat.isShownFor(selected)) {
+                heartbeatRepository.markPendingHeartbeatsAsSeen()
+            }
+            if (PendingItemKind.ReceivedRequest.isShownFor(selected)) {
+                requestRepository.markReceivedRequestsAsSeen()
+            }
         }
     }
 
@@ -52,7 +63,7 @@
         }
 
         // Emits the sum of the three counts; for example, 2 pending heartbeats, 1 sent request and
-        // 3 received requests emit 6.
+        // 3 received requests emit 6. The total covers all kinds, whatever kind is selected.
         return combine(
             pendingHeartbeatCount,
             sentRequestCount,
@@ -83,12 +94,23 @@
 
         // Items are grouped by kind, in the order received heartbeats, sent requests, received
         // requests, and each group is sorted newest first by its own date, so groups are never
-        // interleaved.
-        return combine(pendingHeartbeats, sentRequests, receivedRequests) { a, b, c ->
+        // interleaved. If a kind is selected, only its group is included.
+        return combine(
+            pendingHeartbeats,
+            sentRequests,
+            receivedRequests,
+            selectedKind
+        ) { a, b, c, selected ->
             val items = mutableListOf<PendingItem>()
-            items.addAll(a.map { PendingItem.PendingHeartbeatReceivedItemHolder(it) })
-            items.addAll(b.map { PendingItem.PendingRequestSentItemHolder(it) })
-            items.addAll(c.map { PendingItem.PendingRequestReceivedItemHolder(it) })
+            if (PendingItemKind.ReceivedHeartbeat.isShownFor(selected)) {
+                items.addAll(a.map { PendingItem.PendingHeartbeatReceivedItemHolder(it) })
+            }
+            if (PendingItemKind.SentRequest.isShownFor(selected)) {
+                items.addAll(b.map { PendingItem.PendingRequestSentItemHolder(it) })
+            }
+            if (PendingItemKind.ReceivedRequest.isShownFor(selected)) {
+                items.addAll(c.map { PendingItem.PendingRequestReceivedItemHolder(it) })
+            }
             items
         }
     }
@@ -97,4 +119,27 @@
      * Plain field set and read from outside; changing it emits nothing to observers.
      */
     var isToPendingPage = false
+
+    /**
+     * The groups of the pending list, in the order in which the list shows them.
+     */
+    enum class PendingItemKind {
+        ReceivedHeartbeat,
+        SentRequest,
+        ReceivedRequest
+    }
+
+    private val _selectedKind = MutableStateFlow<PendingItemKind?>(null)
+
+    /**
+     * The only kind that pendingLibraryItems shows, or null while it shows all kinds.
+     */
+    val selectedKind: StateFlow<PendingItemKind?> = _selectedKind.asStateFlow()
+
+    fun selectKind(kind: PendingItemKind?) {
+        _selectedKind.value = kind
+    }
+
+    private fun PendingItemKind.isShownFor(selected: PendingItemKind?) =
+        selected == null || selected == this
 }
